Every training plan list built with this adapter marks both new and updated plans with a status tag, and the screen showing the list has no say in it. A screen may want to point out only new plans, or show none of these tags at all. Let code in the same module choose, for each list separately, which plan statuses get the tag. A plan whose status is not chosen should show no tag and carry no tag text. Lists that make no choice must look exactly as they do today, and existing construction calls must keep working unchanged.

Whether a plan carries a status tag is decided by two private functions. `isStatusTagVisible` returns true for `Status.NEW` and `Status.UPDATED` and false for everything else, and `getStatusTagText` picks a string resource for the same two statuses and falls back to an empty string. Both are fixed `when` expressions over the status, so nothing outside the adapter can influence them. The group tag can already be turned off through `shouldShowTemplateTag`, but the status tag has no counterpart.

That matters because one class serves several lists. The landing view builds three adapters, for `TemplateType.USER`, `TemplateType.BRAND` and `TemplateType.TRAINER`, and a widget module builds another. It is easy to imagine a list of the user's own plans where an updated tag is noise, while the same tag is useful on plans coming from a trainer. Today the choice is all or nothing for every list at once.

The obvious route is another constructor parameter next to `shouldShowTemplateTag`, but I don't want it. The constructor is marked `@Inject`, and Dagger does not honour Kotlin default values, so a new parameter would need a binding wherever the adapter is injected. A second plain Boolean would be worse, since without a qualifier it would receive the same value as the first. A property with a default, `statusesWithTag`, leaves the constructor alone, so the existing positional calls still compile. I make it internal, in line with the other members that module code is allowed to reach.

I prefer a set of statuses to an on/off switch because the adapter already distinguishes two tagged cases. A set covers new only, updated only, both and neither with one property, and an empty set is the off position. The default holds `Status.NEW` and `Status.UPDATED`, which is exactly the pair the present code accepts.

The two functions currently repeat the same list of statuses, and adding a membership test to each would give them one more thing to disagree about. Instead I put the whole decision in `getStatusTagTextRes`, which returns null when the status is outside the set and otherwise the matching resource, if there is one. Visibility is then just whether that result is non-null, and the text is resolved from the same result. This also settles the awkward case of a caller including a status that has no wording: it still yields null, so the tag stays hidden and never appears as an empty badge.

Take a plan with `Status.UPDATED` on a list that should mark only new plans. Under the present lines visibility is true and the text is the `R.string.updated` string, whatever the screen wants. With `statusesWithTag` set to `setOf(Status.NEW)`, the resource is null, visibility is false and the text is an empty string. A `Status.NEW` plan on that list still gives true and the `R.string.new_string` text, and with the default set both plans give what they give now.

Timing needs a word in the documentation. The property is consulted when the visibility and text functions run, so assigning it later does not by itself refresh rows that are already built. I don't trigger a refresh from a setter, because how the base adapter redraws itself would have to be checked first, and a screen normally knows its choice before it supplies plans. The property comment therefore asks for it to be set up front. The tint is left as it is and is still computed for every item, which the file header should say.

A test should pin down the default first: new and updated visible with their texts, any other status hidden with an empty string. Then it should cover a set with only `Status.NEW`, an empty set, and a set containing a status without wording, checking visibility and text together each time. Two adapters with different sets are worth one case as well, to show that the choice belongs to each list.

@@ -6,6 +6,8 @@
  * visibility, text and tint. Each item's listener is an
  * AdvancedWorkoutsTemplateListItemActionsListener built from this adapter and the item.
  * shouldShowTemplateTag only hides the tag text; the tag colors are still computed for every item.
+ * statusesWithTag chooses which plan statuses get the status tag, NEW and UPDATED by default; the
+ * status tint is still computed for every item.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -31,7 +33,8 @@
 
 /**
  * actionsListenerProvider and templateType are internal rather than private, so code in the same
- * module, including the listener built with this adapter, can reach them.
+ * module, including the listener built with this adapter, can reach them. statusesWithTag is
+ * internal as well, so that a screen can choose the status tags of its own list.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingTemplatesAdapter @Inject constructor(
@@ -46,6 +49,13 @@
      * abbreviation.
      */
     private val cal: String = context.getString(R.string.calories_abbreviation)
+
+    /**
+     * The plan statuses that get a status tag in this list. An empty set hides the tag for every
+     * plan, and a status without a tag text stays hidden even when it is in the set. Set this
+     * before the plans are supplied, because changing it does not refresh items already built.
+     */
+    internal var statusesWithTag: Set<Status> = setOf(Status.NEW, Status.UPDATED)
 
     /**
      * This returns a new single-entry list on each call, and its only filter is that the item is
@@ -123,31 +133,30 @@
 
 
     /**
-     * The status tag is shown only for NEW and UPDATED plans.
+     * The status tag is shown only for plans whose status has a tag text in this list.
      */
-    private fun isStatusTagVisible(state: Status): Boolean {
-        return when (state) {
-            Status.NEW,
-            Status.UPDATED -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
+    private fun isStatusTagVisible(state: Status): Boolean =
+        getStatusTagTextRes(state) != null
 
     /**
-     * The text comes from resources only for NEW and UPDATED. Any other status returns an empty
-     * string rather than null, and isStatusTagVisible hides the tag for those same statuses.
+     * Both the visibility and the text of the status tag follow from this choice. A status outside
+     * statusesWithTag gives null, and so does any status other than NEW and UPDATED.
+     */
+    @StringRes
+    private fun getStatusTagTextRes(state: Status): Int? =
+        when {
+            state !in statusesWithTag -> null
+            state == Status.NEW -> R.string.new_string
+            state == Status.UPDATED -> R.string.updated
+            else -> null
+        }
+
+    /**
+     * A status without a tag in this list returns an empty string rather than null, and
+     * isStatusTagVisible hides the tag for those same statuses.
      */
     private fun getStatusTagText(state: Status): String {
-        @StringRes
-        val stringId = when (state) {
-            Status.NEW -> R.string.new_string
-            Status.UPDATED -> R.string.updated
-            else -> null
-        }
+        val stringId = getStatusTagTextRes(state)
         return if (stringId != null) {
             context.getString(stringId)
         } else {
